Removing an entry from a playlist happens the moment the remove command is chosen: there is no question and no way back. On a phone keypad a slip of the soft key is enough to lose a saved stream, a podcast channel or an item in a user's own list. Remove should first show a small dialog naming the item, and only take it out when the user confirms; cancel should leave the list untouched. The item confirmed should be the one that was asked about, even if the list changed meanwhile.

Today the removeCmd branch of commandAction acts at once. It calls removeItem(getSelectedIndex()-1) on the current playlist, moves the selection up one when it now points past the last row, rebuilds the commands and invalidates. Nothing stands between the key press and the loss of the item. Several other commands that change data in this screen already go through a dialog: stream and podcast URLs, new lists and renames each push an OptionsForm marked with a selected-row code and act only when add or save comes back. Remove is a destructive action, and it has no dialog.

The screen already has a clear pattern for such dialogs, so I follow it rather than invent something new. A form is built at five sixths of the width and half the height, given a tab background sized from its title, marked with a code through setSelectedRow, given its commands and this screen as listener, and pushed with BaseScreen.pushScreen. When a command arrives while a dialog is on the stack, the dialog branch takes it, removes the dialog, and switches on getSelectedRow(). I give the remove dialog its own code, 2560, next to the existing 768, 1024, 1792, 2048 and the 2304 that the cancel branch mentions.

For the dialog body I use an OptionsForm with one field labelled "Title", prefilled with the item's getTitle(). The rename form does exactly this with list.name, so the constructor, setFieldText and the tag are known to work on it. The field only tells the user which entry is about to go; its text is never read back. I considered a TextListPanel like the details view, but that panel is only ever used here with confirmCmd and no code, and I would rather not lean on what setSelectedRow means for it.

The dialog's confirm command is removeCmd itself, with cancelCmd beside it. The label then says what will happen. This needs care in the dialog branch: today that branch acts only on addCmd or saveCmd and lets anything else close the dialog. If I simply add removeCmd to that condition, the list's own remove command pressed while, say, the stream form (768) is up would fall into the switch and start a SongLoader with whatever URL is in the field. So the condition accepts removeCmd only when the dialog's code is 2560, and the 2560 case checks once more that the command was removeCmd before removing anything.

Which item gets removed matters. The old code removed by row, and the row is recomputed at the moment of removal. With a dialog in between, that is no longer safe: a podcast refresh runs on its own thread through PodcastLoader, and a loader can change the list while the dialog is open. So the dialog carries the item itself as its tag, exactly as the rename form carries its playlist, and on confirmation I look the item up in the current playlist by identity. If it is found, its index is removed; if it is gone, or the current playlist is a different one, nothing happens. Identity rather than title is deliberate, since two streams or episodes can share a title.

That lookup is a short loop over size() and getItem(i) of the current playlist, returning the first index whose item is the same object, or -1. I keep it private to this screen; the playlist classes are not mine to extend here.

The actual removal moves into a private method that takes the confirmed item. It keeps the old selection rule word for word: after removal, if the playlist size is below the selected row, the selection moves up one. The comment that explains that rule with its example moves along with it, because it is still true. The method then calls refreshCommands so the command set matches the new selection. It does not call invalidate itself, because commandAction ends every path with invalidate(), which also covers this one; the old branch called invalidate twice for no gain.

The removeCmd branch itself shrinks to asking. It takes getCurrentIndex(), which outside the root subtracts the ".." row, and only when that index is not negative does it fetch the item and push the dialog. onItemSelected never offers remove for the ".." row, since item is null there, and never in the root, since the root returns before the remove switch, but the index check costs nothing and keeps getItem from being handed -1 if the command ever arrives with row 0 selected.

An example in a sub-list of three items, with row 2 selected. Today, remove calls removeItem(1) straight away; the size becomes 2, which is not below 2, so the selection stays at row 2. With the new lines, remove pushes the 2560 dialog showing item 1's title. Choosing cancel lands in the dialog branch's else path, closes the dialog and changes nothing. Choosing remove finds item 1 at index 1, removes it, and the selection again stays at row 2, as before.

A second example: the same list with row 3 selected. Today removeItem(2) runs, the size becomes 2, which is below 3, so the selection moves to row 2. With the dialog, confirming gives the same result. If a refresh had replaced the list's entries while the dialog was open, the lookup returns -1 and the confirm only closes the dialog, where the old row-based code would have removed whatever now sat at that row.

Comments have to follow. The file header lists the dialog codes and says a confirmed dialog either starts a loader or applies a rename; it now also names 2560 and the removal. The comment over the dialog branch said only add or save act on a form; it now says remove acts only on the remove dialog. The comment in the removeCmd branch about getSelectedIndex()-1 no longer describes that branch and is replaced by one about asking first.

Nothing that callers rely on changes. getItemText, getCurrentIndex, invalidate and the constructor keep their behaviour, and PlaylistManager's use of getCurrentIndex is unaffected. The 2304 cancel handling is untouched because it tests its own code first.

A test should pin down that remove alone leaves the list size unchanged and leaves a dialog on BaseScreen's stack, that cancel on it keeps the item, that remove on it takes out exactly the item that was shown even after another item is inserted ahead of it, and that the list's remove command pressed while a stream or podcast form is open still only closes that form and starts no loader.

@@ -3,9 +3,9 @@
  * it. Icon, text, count and index lookups all map rows to items the same way, depending only on
  * whether the current playlist's id is 0. openItem enters a playlist, moves to the parent or hands
  * an item to the player; onItemSelected rebuilds the command set for the selected row.
- * commandAction pushes OptionsForm dialogs marked with a selected-row code (768, 1024, 1792, 2048)
- * and, when a dialog is confirmed, dispatches on that code to start a loader thread or apply a
- * rename.
+ * commandAction pushes OptionsForm dialogs marked with a selected-row code (768, 1024, 1792, 2048,
+ * 2560) and, when a dialog is confirmed, dispatches on that code to start a loader thread, apply a
+ * rename or remove the item that the remove dialog asked about.
  */
 package unnamed;
 
@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Pushes the remove dialog for the given item. The form carries the item as its tag, so the
+	 * 2560 branch removes exactly the item that was asked about, wherever it sits by then.
+	 */
+	private void showRemoveDialog(MediaItem item) {
+		ScrollPanel form = new OptionsForm(Mp3Player.display,"Remove item",
+				this.getWidth()*5/6,
+				this.getHeight()*3/6,
+				new String[] {"Title"}, new int[] {0});
+
+		TabRenderer tabr = new TabRenderer();
+		Image bkg = tabr.drawTabWithBackground(Image.createImage(Fonts.fontPropSmall.stringWidth("Remove item")+4, Fonts.fontPropSmall.getHeight()+3), SkinManager.textColor);
+		form.setBackground(bkg);
+		// The field only shows which item is about to go; its text is not read back.
+		((OptionsForm)form).setFieldText(0, item.getTitle());
+
+		form.setSelectedRow(2560);
+		form.setCommands(Commands.removeCmd, Commands.cancelCmd);
+		form.setCommandListener(this);
+		form.setTag(item);
+		BaseScreen.pushScreen(form);
+	}
+
+	/**
 	 * Turns the row into an item index first; the ".." row gives -1, which means no item.
 	 */
 	public final void onItemSelected(int id) {
@@ -268,9 +291,11 @@
 			} else {
 				// The dialog is taken off the stack before its result is used.
 				BaseScreen.removeScreen(d);
-				// Only add or save act on the form's contents, and any other command just closes
-				// it; the selected-row code tells which form it was.
-				if(cmd == Commands.addCmd || cmd == Commands.saveCmd) {
+				// Only add or save act on the form's contents, and remove acts only on the remove
+				// dialog; any other command just closes it. The selected-row code tells which form
+				// it was.
+				if(cmd == Commands.addCmd || cmd == Commands.saveCmd ||
+						(cmd == Commands.removeCmd && d.getSelectedRow() == 2560)) {
 					switch(d.getSelectedRow()) {
 					case 768: //stream
 					{
@@ -304,6 +329,11 @@
 					case 2048:
 						// Save on the rename form: the tag is the playlist renamed.
 						((Playlist) d.getTag()).name = ((OptionsForm)d).getFieldText(0);
+						break;
+					case 2560:
+						// Remove on the remove dialog: the tag is the item that was asked about.
+						if(cmd == Commands.removeCmd)
+							removeConfirmed((MediaItem) d.getTag());
 						break;
 					}
 				}
@@ -361,16 +391,11 @@
 		} else if(cmd == Commands.searchCmd) {
 			Mp3Player.display.setCurrent(new DirectoryScreen(getOwner()));
 		} else if(cmd == Commands.removeCmd) {
-			// getSelectedIndex()-1 turns the row into an item index; remove is offered only
-			// outside the root, where the ".." row exists.
-			playlists.getCurrentPlaylist().removeItem(getSelectedIndex()-1);
-			// If the selection now points past the last row, it moves up one: with 3 items and row
-			// 3 selected, removal leaves size 2, which is below 3, so the selection becomes 2.
-			if(playlists.getCurrentPlaylist().size()<getSelectedIndex())
-				this.setSelectedIndex(getSelectedIndex()-1);
-			
-			refreshCommands();
-			invalidate();
+			// Remove only asks first; the item goes when the 2560 dialog is confirmed. It is offered
+			// only outside the root, where the ".." row makes getCurrentIndex() -1 for row 0.
+			int index = getCurrentIndex();
+			if(index >= 0)
+				showRemoveDialog(playlists.getCurrentPlaylist().getItem(index));
 		} else if(cmd == Commands.streamCmd) {
 			// The stream form is 5/6 of the width and half the height, with the URL field
 			// prefilled; code 768 sends its add command to SongLoader.
@@ -470,4 +495,34 @@
 		else
 			return getSelectedIndex();
 	}
+
+	/**
+	 * Finds the item index of the given item in the current playlist by identity, or -1 when the
+	 * list no longer holds it (for example after a podcast refresh replaced its entries).
+	 */
+	private int indexOfItem(MediaItem item) {
+		Playlist current = playlists.getCurrentPlaylist();
+		for(int i = 0; i < current.size(); i++) {
+			if(current.getItem(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a confirmed item from the current playlist. Nothing happens when the item is no
+	 * longer in it.
+	 */
+	private void removeConfirmed(MediaItem item) {
+		int index = indexOfItem(item);
+		if(index < 0) return;
+
+		playlists.getCurrentPlaylist().removeItem(index);
+		// If the selection now points past the last row, it moves up one: with 3 items and row
+		// 3 selected, removal leaves size 2, which is below 3, so the selection becomes 2.
+		if(playlists.getCurrentPlaylist().size()<getSelectedIndex())
+			this.setSelectedIndex(getSelectedIndex()-1);
+
+		refreshCommands();
+	}
 }
